The popup that counts down to the next episode offers only a cancel button and a play button with the remaining seconds. Nothing in it says which episode is about to start, so a viewer has to accept or cancel blind. When the player knows the upcoming episode, it should be able to hand it to `NextVideoPopup`. The popup should then show the season, episode number and title, plus the runtime and the start of the overview where available, readable over the video. Without an episode, or with one that has neither number nor title, the popup stays as it is today.

`NextVideoPopup` receives two integers for the countdown, two callbacks and a modifier. Its whole content is one `Row` holding a `PrimaryButton` with the cancel text and a `NextEpisodeButton` with the countdown. No parameter carries anything about the episode, so the popup cannot name it, whatever the player knows. This is a gap in the popup's inputs as much as in its layout, and both have to change together.

The data type for the job is already in use here. `buildInfoPreview` reads `overview`, `released` and `runtime` from a `Video`, and `formatEpisodeSubtitle` turns a `Video` into text such as "S01E05 - Pilot". I therefore let the popup take a `Video` instead of separate strings for title, runtime and description. Separate strings would push the formatting into the caller, and the popup could end up labelling an episode differently from the info preview, which falls back to `formatEpisodeSubtitle` for its `releaseTag`.

The new parameter is `nextVideo: Video? = null`, placed after `modifier`. Since it comes last and has a default, a call that passes the current five parameters, by name or by position, still compiles and still means the same thing. The player probably has the upcoming `Video` at hand when it opens the popup, but that still has to be checked. Until the player passes it, viewers see the popup they see now.

The heading decides whether anything extra appears. The popup calls `formatEpisodeSubtitle` on the episode, and when the result is empty, it draws no panel. The alternative is to show a runtime or an overview alone, but a panel reading only "42 min" would not answer the question of which episode comes next. It would also look like a loading fault. Runtime and overview are therefore additions to a heading and never stand without one.

Two examples show the difference. Take season 1, episode 5, title "Pilot", runtime 42 and a one-sentence overview, with 7 of 10 seconds left. Today the popup draws the cancel button and the countdown button with 7 seconds on it, and nothing else. With the episode passed in, the heading is "S01E05 - Pilot", the runtime text is "42 min", and the overview follows below them. The same two buttons sit underneath, with the same countdown and progress.

Now take an episode whose season, episode and title are all null but whose runtime is 42. `formatEpisodeSubtitle` gives an empty string, so the condition fails and only the buttons are drawn, as now. An episode with a title "Pilot" and runtime 0 lands in between: the heading is "Pilot", the runtime is left out because 0 is not positive, and a blank overview would be left out as well.

The runtime rule already exists inside `buildInfoPreview`, which keeps only a value above 0 and appends " min". The popup needs exactly that rule, so I move it into `formatEpisodeRuntime`, next to `formatEpisodeSubtitle`, and call it from both places. The info preview gets the same value as before, including the null that replaces the base runtime instead of falling back to it. The comment there keeps that second point, because it concerns the preview and not the formatting.

For the layout, I wrap the existing `Row` in a `Column`, with the panel as an optional first child. The tempting alternative is to branch: the bare `Row` when there is no episode, and a `Column` when there is one. That would put the buttons at two different places in the composition. If the episode arrived after the popup had opened, Compose would discard the buttons and build new ones, and the one holding focus would lose it. On a television that leaves the remote with nothing to act on. With a single `Column`, the `Row` keeps its identity whether or not the panel is there.

The wrapper must not move the buttons for callers that pass no episode. The current `Row` takes the caller's `modifier`, places its children from the start edge and centres them vertically. A plain `Column` would push its content to the top if the caller gave the popup a fixed height. I therefore arrange the `Column` with `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)` and leave its horizontal alignment at the default, which is the start edge. With one child, the spacing adds nothing, so the buttons land where they do now.

`keyHandler` moves along with `modifier` from the `Row` to the `Column`. Key events from a focused button bubble up through its ancestors, and the `Column` is an ancestor of both buttons, so the handler still gets them. The panel consists only of text and a background. It adds no focus target, so moving left and right between cancel and play works as before, and the two focus requesters are passed to the same buttons.

The buttons bring their own containers, but loose text over a video frame does not, and white credits or a bright scene would make it unreadable. The panel therefore draws `scheme.surface` at 85% opacity behind its content and uses `onSurface` and `onSurfaceVariant` for the text, which are the theme's pairings for that colour. I keep it slightly translucent so that it reads as an overlay. The exact alpha is a matter of taste and easy to tune on a real screen.

Long text is the main layout risk. The panel is capped at 420 dp, padding included, so an overview wraps instead of stretching the popup across the screen, and the overview stops after two lines with an ellipsis. The heading stays on one line. It has a weight with `fill = false`, which means that the runtime is measured first and the heading takes what remains. A very long title is then shortened while "42 min" stays whole, and a short title does not push the runtime to the far edge.

The countdown is a parameter, so the popup recomposes each time the number of seconds changes. The episode does not change at that pace, so I remember the heading with `nextVideo` as its key. The runtime and overview are cheap to derive, and I work them out inside the panel. I considered an "up next" caption above the heading, but it would need a new translated string, and the countdown button below already says what the heading refers to.

Tests should pin down `formatEpisodeRuntime` for 42, 0, a negative number and null, expecting "42 min" for the first and null for the others. A Compose test should open the popup without an episode and find just the two buttons, then with the "Pilot" example and find the heading and runtime. A third case should pass an episode without number or title and find no runtime text. The most valuable case starts with null, supplies the episode while the popup is open and checks that the focused button keeps its focus.

@@ -2,7 +2,8 @@
  * Builds the TV player's next-episode popup and the plain helpers the player uses around playback.
  * NextVideoPopup holds two focus requesters, gives focus to the next-episode button, turns the
  * remaining countdown into a 0–1 progress value and passes it to NextEpisodeButton, which draws
- * that value as a fill behind its label. The other functions are free of UI state: they build an
+ * that value as a fill behind its label. When the caller passes the next episode, the popup also
+ * names it in a panel above the buttons. The other functions are free of UI state: they build an
  * autoplay PlayerLaunchState, snap frame rates, read colour metadata from a MediaFormat, build
  * episode-aware info previews and subtitle keys, and find, switch and name audio tracks on an
  * ExoPlayer.
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -35,6 +39,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.C
 import androidx.media3.common.Format
@@ -115,6 +120,7 @@
     onPlayNow: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    nextVideo: Video? = null,
 ) {
     val nextButtonFocusRequester = remember { FocusRequester() }
     val cancelFocusRequester = remember { FocusRequester() }
@@ -147,22 +153,87 @@
         }
     }
 
-    Row(
+    // Empty when there is no episode, or when it has neither a number nor a title to show.
+    val heading = remember(nextVideo) { nextVideo?.let(::formatEpisodeSubtitle).orEmpty() }
+
+    // The button row is always a child of this column, so it keeps its focus if the episode
+    // arrives while the popup is already open.
+    Column(
         modifier = modifier.onKeyEvent(keyHandler),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
     ) {
-        PrimaryButton(
-            text = stringResource(R.string.player_next_cancel),
-            onClick = onDismiss,
-            focusRequester = cancelFocusRequester,
-        )
-        NextEpisodeButton(
-            countdownSeconds = countdownSeconds,
-            progress = progress,
-            onClick = onPlayNow,
-            focusRequester = nextButtonFocusRequester,
-        )
+        if (nextVideo != null && heading.isNotEmpty()) {
+            NextEpisodeDetails(video = nextVideo, heading = heading)
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PrimaryButton(
+                text = stringResource(R.string.player_next_cancel),
+                onClick = onDismiss,
+                focusRequester = cancelFocusRequester,
+            )
+            NextEpisodeButton(
+                countdownSeconds = countdownSeconds,
+                progress = progress,
+                onClick = onPlayNow,
+                focusRequester = nextButtonFocusRequester,
+            )
+        }
+    }
+}
+
+/**
+ * Names the next episode, with its runtime and the start of its overview when it has them. The
+ * panel draws its own backdrop, because the popup lies over the video.
+ */
+@OptIn(ExperimentalTvMaterial3Api::class)
+@Composable
+private fun NextEpisodeDetails(video: Video, heading: String) {
+    val scheme = LocalColorScheme.current
+    val typography = LocalTypography.current
+    val runtime = formatEpisodeRuntime(video)
+    val overview = video.overview?.takeIf { it.isNotBlank() }
+
+    Column(
+        modifier = Modifier
+            .widthIn(max = 420.dp)
+            .background(scheme.surface.copy(alpha = 0.85f), shape = RoundedCornerShape(12.dp))
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long heading give way, so the runtime is never cut off.
+            Text(
+                text = heading,
+                modifier = Modifier.weight(1f, fill = false),
+                color = scheme.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = typography.titleMedium,
+            )
+            if (runtime != null) {
+                Text(
+                    text = runtime,
+                    color = scheme.onSurfaceVariant,
+                    maxLines = 1,
+                    style = typography.bodyMedium,
+                )
+            }
+        }
+        if (overview != null) {
+            Text(
+                text = overview,
+                color = scheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = typography.bodyMedium,
+            )
+        }
     }
 }
 
@@ -254,11 +325,9 @@
     val currentVideo = state.videos.firstOrNull { it.id == state.contentId } ?: return base
     val description = currentVideo.overview?.takeIf { it.isNotBlank() } ?: base.description
     val releaseInfo = currentVideo.released ?: base.releaseInfo
-    // Only a positive runtime is shown, as in "42 min". Otherwise runtime is null and replaces the
-    // base value rather than falling back to it.
-    val runtime = currentVideo.runtime
-        ?.takeIf { it > 0 }
-        ?.let { "$it min" }
+    // An episode without a positive runtime gives null, which replaces the base value rather than
+    // falling back to it.
+    val runtime = formatEpisodeRuntime(currentVideo)
 
     return base.copy(
         description = description,
@@ -268,6 +337,12 @@
         isSeries = true,
     )
 }
+
+/**
+ * Gives a positive runtime as text, as in "42 min", and null for any other runtime.
+ */
+internal fun formatEpisodeRuntime(video: Video): String? =
+    video.runtime?.takeIf { it > 0 }?.let { "$it min" }
 
 /**
  * Zero-pads season and episode to at least two digits, so season 1, episode 5, "Pilot" gives
